Zooming a line chart is limited along x only. The visible width can shrink to a fifth of the initial width, but the visible height can shrink without end, so a few pinches can leave a meaninglessly thin slice of values on screen. Let a chart choose how far its y axis may be magnified, and read that limit back. A vertical zoom-in past the limit should be ignored as a whole, as already happens for x. Zooming out and zooming along x alone must never be blocked by it. Limits below 1 are rejected. Charts that set nothing behave as today.

The viewport has one zoom limit, `maxZoom`, an int fixed at 5 and defined as initial width divided by visible width. In `zoomAt` the guard compares only the width ratio with it, and the comment there says outright that only x is checked. `newHeight` is worked out and used for `newY`, but nothing asks whether it is still sensible. `zoomAtScaled` has the same shape: it multiplies the caller's height by `factor` when `zoomY` is set, and its guard again looks at `newWidth` alone.

Take an initial y range of 0 to 100, fully visible, and call `zoomAt` repeatedly with `factorX` 1 and `factorY` 0.5. The heights go 50, 25, 12.5, 6.25 and on down. The width ratio stays at 1, so the guard never fires. With a vertical limit of 4, the step to 25 gives a ratio of exactly 4 and is accepted, while the step to 12.5 gives 8 and is dropped, leaving the window at 25. The comparison is strict, like the one for x, so landing exactly on the limit is allowed.

I don't want to reuse `maxZoom` for both axes. That would impose a limit of 5 on every chart that zooms vertically today, and the two axes rarely need the same number. A separate `maxZoomY` that defaults to `Float.POSITIVE_INFINITY` avoids this: no ratio is greater than infinity, so the new test is always false until someone sets a limit. I prefer that to a very large finite default, which would be a limit in disguise, and to a magic 0 meaning off, which would need its own branch.

When the limit is hit, I could refuse the zoom or hold the height at the limit and let x carry on. Holding gives a slightly smoother pinch, but the x guard abandons the entire zoom, and one axis behaving differently from the other would be hard to explain. So a refused vertical zoom returns before `currentRect` is touched, and x does not move either. As on x, the window can stop a little short of the limit: from height 30, a factor of 0.8 asks for 24, a ratio of about 4.17, and the window stays at 30.

A plain copy of the x test would have a trap once the limit can be set at any time. Suppose the visible height is 10 out of 100 and the limit is then set to 4. Zooming out by a factor of 2 asks for 20, which is a ratio of 5, so a plain test would refuse it although it moves the right way. An x-only zoom would be refused too, because the unchanged height is already past the limit. `exceedsMaxZoomY` therefore also requires `newHeight` to be smaller than `currentRect.height()`.

In `zoomAtScaled` I put the test inside the `zoomY` branch. The base height comes from the caller, probably captured when a gesture starts, so it may differ from the visible height by a rounding error. If y were tested with `zoomY` off, a window sitting right at the limit could block an x zoom for that reason alone. With the flag off, the y limit has no say there.

The setter rejects anything below 1, since such a limit would refuse zoom-ins even while more than the initial height is showing. It throws a plain `RuntimeException` for that. Setting a limit does not move the window; it only governs later zooms, and the doc comment should say so. The comment in `zoomAt` claiming that only x is checked also has to change, while its worked example with width 100 and 19 still holds.

Tests should pin four things. Without a limit, repeated vertical zooms keep shrinking the height as they do now. With a limit of 4 on an initial height of 100, a request for 25 is accepted and one for 12.5 leaves all four edges untouched, through both zoom methods. After lowering the limit below the present zoom, zooming out and zooming x alone both still work. Finally, 1 is accepted by the setter and 0.5 throws.

@@ -40,6 +40,12 @@
      * Cap on initial width divided by visible width; a zoom that would go past it is ignored.
      */
     int maxZoom = 5;
+
+    /**
+     * Cap on initial height divided by visible height, the y counterpart of maxZoom. Infinity, the
+     * default, leaves the y axis without a cap.
+     */
+    float maxZoomY = Float.POSITIVE_INFINITY;
 
     /**
      * The caller's RectF is kept, so resizing it changes all later conversions.
@@ -140,7 +146,10 @@
         // minus the share of newWidth lying left of the centre.
         double newX = pixelToValueX(centerPxX) - ((centerPxX - viewRect.left) * newWidth) / viewRect.width();
         double newY = pixelToValueY(centerPxY) - ((viewRect.bottom - centerPxY) * newHeight) / viewRect.height();
-        // Only x is checked: initial width 100 and newWidth 19 give a ratio of 5.26, which is
+        // Going past the cap of either axis drops the whole zoom, not just that axis.
+        if (exceedsMaxZoomY(newHeight))
+            return;
+        // The same for x: initial width 100 and newWidth 19 give a ratio of 5.26, which is
         // above 5, so the window stays as it was.
         if ((initialRect.right - initialRect.left) / (newWidth) > maxZoom)
             return;
@@ -166,6 +175,9 @@
 
         if (zoomY) {
             newHeight = newHeight * factor;
+            // Checked only when y is scaled, so the y cap never blocks a zoom along x alone.
+            if (exceedsMaxZoomY(newHeight))
+                return;
         }
         double newX = pixelToValueX(centerPxX) - ((centerPxX - viewRect.left) * newWidth) / viewRect.width();
         double newY = pixelToValueY(centerPxY) - ((viewRect.bottom - centerPxY) * newHeight) / viewRect.height();
@@ -210,6 +222,32 @@
         rect.top = Math.min(maxRect.top, rect.top);
     }
 
+    /**
+     * True if a window of newHeight is shorter than the visible one and past maxZoomY. A window
+     * that keeps its height or grows is let through, so a cap set below the present zoom does not
+     * block zooming out.
+     */
+    private boolean exceedsMaxZoomY(double newHeight) {
+        // Example: with initial height 100 and cap 4, newHeight 25 (ratio 4) is allowed and
+        // newHeight 20 (ratio 5) is not.
+        return newHeight < currentRect.height() && initialRect.height() / newHeight > maxZoomY;
+    }
+
+    public float getMaxZoomY() {
+        return maxZoomY;
+    }
+
+    /**
+     * 设置 y 轴最大放大倍数 默认不限制，不能小于 1
+     * The visible window is left unchanged here; the cap applies to later zooms.
+     */
+    public void setMaxZoomY(float maxZoomY) {
+        if (maxZoomY < 1) {
+            throw new RuntimeException("y轴最大放大倍数不能小于1！");
+        }
+        this.maxZoomY = maxZoomY;
+    }
+
     public ValueRect getMaxRect() {
         return maxRect;
     }
